Other screens can prefill this search form only partly, and only while it is open. The "updateView" broadcast sets the keyword field, but any city sent with it is ignored. An intent that opens the screen cannot prefill anything. The result is that a "jobs in this city" hand-off always arrives with the city spinner on "no city", and a search sends an empty city id. The screen should accept a city id, alongside the keyword, both from that broadcast and from the intent that opens it. The form should show that city as if the user had picked it. The search itself should still wait for the user.

Today the form's city state lives in selectedCityId, and only the spinner's item-selected listener writes it. For a position above 0 the listener stores the item's id and darkens the spinner text. For position 0 it stores "" and greys the text. The keyword receiver reads a single "keyword" extra and writes it into keywordInput. Launch extras are read only for the deep-link case, which takes "job_id" and "title". No path outside the user's own touch can put a city into the form.

Take a broadcast with keyword "java" and cityId "12". Today the field shows "java", the spinner stays on position 0 and selectedCityId stays "". A submit then sends "kw" = "java" and "cityId" = "". After the change the spinner moves to the item whose id is 12, and selectedCityId becomes "12". The same submit then sends "cityId" = "12", and the stored JobSearchParams carries it too, because openJobsSearch reads selectedCityId directly.

Selecting a city from code needs two things: the spinner must show the choice, and the activity state must match it. I don't want to depend on citySpinner.setSelection firing the listener. The listener itself calls setSelection(pos) from inside onItemSelected, so if setSelection fired the listener it would recurse. It therefore probably does not fire it, at least not for the current position. So I move the listener's body into a shared method, applyCitySelection(pos), which sets the text colour and selectedCityId. The listener calls it, and the new lookup calls it as well. There is one small difference. The listener used to cast parent.getChildAt(0) to TextView unconditionally. The shared method reads citySpinner.getChildAt(0), which is the same view in the listener case, and recolours it only when it is a TextView. A programmatic selection made before the spinner has a child then does not crash.

The lookup, selectCityById, walks the adapter from position 1, since position 0 means "no city". It compares each Cities item's get_id().toString() with the requested id, the same conversion the listener uses. The first match is selected and the method reports true. When nothing matches, the current choice stays as it is and it reports false. I use getCount on the adapter. SearchableAdapter already answers notifyDataSetInvalidated, so it is probably a BaseAdapter and has getCount.

The launch intent raises a timing question. The prefill runs in onCreate, after bindViews has installed cityAdapter. It is not certain the adapter already holds its cities at that point. setupCitySpinner invalidates the adapter on the spinner's first layout change, which suggests the content may only settle then. So when the onCreate lookup fails, I keep the id in a new pending field. The layout-change listener takes that id, clears the field, and tries once more right after the invalidation. An id that still matches nothing is simply dropped, and the spinner stays on "no city". The broadcast path does not need this. The receiver is registered in onStart, by which time the adapter has long been in place, so a failed match there just leaves the spinner alone.

The keyword prefill from the intent mirrors the receiver. A non-blank "keyword" extra goes into keywordInput with the cursor moved to its end. Like a broadcast keyword, this runs the suggestion TextWatcher, so the suggestion helper is switched on just as if the user had typed. I considered running openJobsSearch straight away when prefill extras arrive. I decided against it: the task is to prefill, and a launch that jumps past the form would also need the deep-link back handling, which restarts the app. So I leave the search to the user. The extras use the names "keyword" and "cityId". These are the names the receiver already uses for the keyword and the form uses for the city argument, so senders need to learn nothing new. An intent without them behaves exactly as before, so the plain launch from the splash screen is unaffected.

In the receiver, the city handling sits after the existing keyword block and inside the same try. A broadcast carrying only a city therefore changes the spinner without touching the keyword, and one carrying only a keyword behaves as it does today. An empty "cityId" is ignored rather than treated as "clear the city". That mirrors how an empty keyword is ignored.

Some comments become wrong and need mending. The comment on selectedCityId says only the spinner listener sets it. The receiver's comment speaks only of a keyword. The listener's explanation of position 0 moves along with the code it describes.

A test should cover several cases. It should start the activity with "cityId" set to a known city's id and check that selectedCityId equals it, and that a submit puts it into the list fragment's "cityId" argument. It should send an "updateView" broadcast with a city only and check that the keyword field is untouched while the city changes. It should pass an unknown id and check that selectedCityId stays "" and that the spinner stays at position 0, both at once and after the first layout. It should also confirm that a launch without extras leaves the form empty.

@@ -60,9 +60,9 @@
 public class SearchJobsMainActivity extends HostActivity implements ModelProvider, ControllerHolder, MessageDisplay {
 
     /**
-     * An empty string means no city is chosen. The spinner listener sets this to the selected
-     * city's id for positions above 0 and back to "" for position 0, and hasSearchInput treats ""
-     * as absent.
+     * An empty string means no city is chosen. The spinner listener and selectCityById set this to
+     * the selected city's id for positions above 0, the listener sets it back to "" for position 0,
+     * and hasSearchInput treats "" as absent.
      */
     String selectedCityId = "";
     Button searchButton;
@@ -103,7 +103,13 @@
      */
     private KeyboardState searchController;
     /**
-     * Receives a selected keyword and puts it into the search input field.
+     * City id asked for by the launch intent before the spinner could match it; tried once more
+     * on the spinner's first layout change and then cleared. Null when nothing is waiting.
+     */
+    private String pendingCityId;
+    /**
+     * Receives a selected keyword and puts it into the search input field, and selects the city
+     * named by an optional "cityId" extra in the city spinner.
      */
     private final BroadcastReceiver keywordReceiver = new BroadcastReceiver() {
         @Override
@@ -119,6 +125,12 @@
                     // Moves the cursor to the end of the inserted keyword so further typing
                     // appends to it.
                     keywordInput.setSelection(keyword.length());
+                }
+                // A non-empty "cityId" selects that city as if picked by hand; an unknown id
+                // leaves the current choice as it is.
+                String cityId = intent.getStringExtra("cityId");
+                if (cityId != null && !cityId.equals("")) {
+                    selectCityById(cityId);
                 }
             } catch (Exception e) {
             }
@@ -172,6 +184,20 @@
             });
 
             applyRtlLayout();
+
+            // A launch intent may prefill the form through "keyword" and "cityId" extras; the
+            // search itself still waits for the user to submit.
+            if (getIntent() != null) {
+                String keyword = getIntent().getStringExtra("keyword");
+                if (keyword != null && !keyword.trim().equals("")) {
+                    keywordInput.setText(keyword);
+                    keywordInput.setSelection(keyword.length());
+                }
+                String cityId = getIntent().getStringExtra("cityId");
+                if (cityId != null && !cityId.equals("") && !selectCityById(cityId)) {
+                    pendingCityId = cityId;
+                }
+            }
 
             setSupportActionBar(toolbar);
 
@@ -426,6 +452,12 @@
                 if (!notified) {
                     notified = true;
                     cityAdapter.notifyDataSetInvalidated();
+                    // A city asked for before the adapter could match it gets one more try here.
+                    if (pendingCityId != null) {
+                        String cityId = pendingCityId;
+                        pendingCityId = null;
+                        selectCityById(cityId);
+                    }
                 }
 
             }
@@ -480,19 +512,47 @@
             @Override
             public void onItemSelected(Spinner parent, View view, int pos, long id) {
                 citySpinner.setSelection(pos);
-                // Position 0 is treated as "no city": grey text and an empty id. Any later
-                // position uses dark grey text and that item's id; for example, position 2 takes
-                // the id of adapter item 2 as a string.
-                if (pos > 0) {
-                    ((TextView) parent.getChildAt(0)).setTextColor(SearchJobsMainActivity.this.getResources().getColor(R.color.dark_gray_seeker));
-                    selectedCityId = ((Cities) cityAdapter.getItem(pos)).get_id().toString();
-                } else {
-                    ((TextView) parent.getChildAt(0)).setTextColor(SearchJobsMainActivity.this.getResources().getColor(R.color.gray_seeker));
-                    selectedCityId = "";
-                }
+                applyCitySelection(pos);
 
             }
         });
+    }
+
+    private void applyCitySelection(int pos) {
+        // Position 0 is treated as "no city": grey text and an empty id. Any later position uses
+        // dark grey text and that item's id; for example, position 2 takes the id of adapter item
+        // 2 as a string.
+        View selectedView = citySpinner.getChildAt(0);
+        if (pos > 0) {
+            if (selectedView instanceof TextView) {
+                ((TextView) selectedView).setTextColor(getResources().getColor(R.color.dark_gray_seeker));
+            }
+            selectedCityId = ((Cities) cityAdapter.getItem(pos)).get_id().toString();
+        } else {
+            if (selectedView instanceof TextView) {
+                ((TextView) selectedView).setTextColor(getResources().getColor(R.color.gray_seeker));
+            }
+            selectedCityId = "";
+        }
+    }
+
+    /**
+     * Selects the city whose id equals cityId, skipping position 0 ("no city"). Returns false and
+     * leaves the current choice as it is when no item matches.
+     */
+    private boolean selectCityById(String cityId) {
+        if (cityAdapter == null || cityId == null) {
+            return false;
+        }
+        for (int i = 1; i < cityAdapter.getCount(); i++) {
+            Cities city = (Cities) cityAdapter.getItem(i);
+            if (city != null && city.get_id() != null && cityId.equals(city.get_id().toString())) {
+                citySpinner.setSelection(i);
+                applyCitySelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindViews() {
